Saving an image to the SDK's bitmap folder only works from an InputStream. A caller that already holds a decoded Bitmap, such as one scaled by readBitmap, has to compress it into a byte buffer and wrap that in a stream first, which keeps two full copies in memory. Callers need a direct way to save a Bitmap in a chosen format and quality, with a clear success result.

The only way into the bitmap folder today is `saveBitmap(InputStream, String, boolean)`. It reads the whole stream into a `ByteArrayOutputStream` in 1 KB chunks, then writes or appends the bytes to `saveBitmapPath + saveName`. That suits downloaded bytes. It is awkward for the other half of the class: `readBitmap(fileName, maxWidth, maxHeight)` returns a scaled `Bitmap`, and storing that result again means compressing into a byte array, wrapping it in a `ByteArrayInputStream`, and letting `saveBitmap` copy it once more into its own buffer. I want an overload that takes the `Bitmap`, a `Bitmap.CompressFormat` and a quality, and hands the file stream straight to `Bitmap.compress`.

I am making it an overload of `saveBitmap` and not a new name. The job is the same: put an image under the bitmap folder by name and return a boolean. The arities differ, so existing calls like `saveBitmap(mInputStream, saveName, isAppend)` still resolve to the stream version unchanged. There is no append flag. Appending a second encoded image to an existing one gives a file no decoder reads correctly, so the new method always replaces the file. It creates the folder with `mkdirs` when it is missing, as the stream version does, and it closes the `FileOutputStream` in a `finally`, following the same pattern.

Two failure paths need care. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, so that value becomes the result. The flush and close must also succeed, so I only set `saved` after the `finally` completes. The stream version reads everything before it opens the file, so it never truncates a target it cannot fill. The new method opens the file first, so a failed compress or an `IOException` could leave an empty or partial file behind. To avoid that, the method deletes the file whenever `saved` ends up false and the file exists. A null or already recycled bitmap returns false before any file is opened, so an existing file under that name is left alone in that case.

Two examples. Take a 400x200 bitmap saved as JPEG at quality 90 under "a.jpg". Today the caller needs its own compress-to-buffer-to-stream detour. With the overload, the JPEG goes straight into the folder, `saved` is true, and `readBitmap("a.jpg")` decodes it back at 400x200. A recycled bitmap under the same name returns false, and the folder's contents do not change.

A test should save a small bitmap as PNG, check that the call returns true, and read it back with `readBitmap` to compare the dimensions. It should also check that saving a second bitmap under the same name replaces the first instead of growing the file, and that a recycled bitmap returns false without creating a file. The header comment describes only the stream-based save, so it needs a sentence covering the new path.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads images under a fixed folder on external storage. The constructor reads the
  * mount state and storage root once and turns the folder paths into absolute paths. saveBitmap
- * buffers the whole stream in memory, then writes or appends it to a named file. readBitmap
+ * buffers the whole stream in memory, then writes or appends it to a named file. Its Bitmap
+ * overload compresses an already decoded image straight into a named file, replacing it, and
+ * deletes that file again when encoding or writing fails. readBitmap
  * decodes a file either as-is or subsampled and scaled to fit a maximum box.
  */
 package com.peltarex.sdk.util.sdcard;
@@ -102,6 +104,53 @@
 	}
 
 	/**
+	 * 方法说明： 将已解码的图片压缩后保存到SD卡 return: true 保存成功, false 图片为空、已回收或保存失败
+	 * 
+	 * @param bitmap
+	 *            要保存的图片
+	 * @param saveName
+	 *            保存的图片名字
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量 0-100
+	 */
+	public boolean saveBitmap(Bitmap bitmap, String saveName, Bitmap.CompressFormat format, int quality) {
+		boolean saved = false;
+
+		// A null or recycled bitmap returns false before any existing file is touched.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			File file = new File(saveBitmapPath);
+			if (!file.exists()) {// 文件夹不存在时
+				file.mkdirs();
+			}
+
+			File bitmapFile = new File(saveBitmapPath + saveName);
+			try {
+				// An encoded image cannot be appended meaningfully, so the file is always replaced.
+				FileOutputStream fileOutputStream = new FileOutputStream(bitmapFile);
+				boolean compressed;
+				try {
+					// compress reports an encoding failure by returning false, not by throwing.
+					compressed = bitmap.compress(format, quality, fileOutputStream);
+					fileOutputStream.flush();
+				} finally {
+					fileOutputStream.close();
+				}
+				saved = compressed;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// The file was opened before encoding, so a failure would leave a partial image behind.
+			if (!saved && bitmapFile.exists()) {
+				bitmapFile.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * 方法说明：读取图片
 	 * @param fileName
 	 */
